The date picker always reports the chosen day as midnight in the default time zone, even when the caller seeds it with a date that has a meaningful time of day. A caller editing an expiry time, for example, loses the hour and minute as soon as the user changes only the day. Callers should be able to ask for the picked day to keep the time of day of the initial date. The result must still respect the earliest and latest dates on the boundary days. Existing callers must keep getting midnight.

Today the listener builds a "yyyy-MM-dd" string from the year, the zero-based month plus one and the day, then parses it with a SimpleDateFormat in Locale.US. That parse yields midnight of the picked day in the default time zone, and the comment above the listener says so. Whatever time of day the caller put into the initial date is used only to seed the picker's day and is then dropped. The fragment is used to edit settings such as a protection link's expiry, which probably carry a real time of day. Letting the user move the day forward silently resets that time to 00:00, so the caller has to put the time back itself, and it has no clean way to do that from inside the Single.

I want an opt-in. The existing three-argument newInstance is called from Kotlin with (focusDate, minDate, maxDate), and that call has to keep compiling and keep producing midnight. So the three-argument form stays and delegates to a new four-argument form with a boolean keepTimeOfDay. The boolean goes into the arguments Bundle next to the three dates under its own key. It then survives the fragment being recreated, just as the dates do. A setter that stores a field would be lost on recreation, so the Bundle is the right home.

I also considered replacing the string round trip with Calendar arithmetic for both paths. That would quietly change how the default path behaves in odd time zones. The task does not ask for that, so the default path stays exactly as it is: format, parse, emit. Only when the flag is set does the parsed midnight go through a helper that moves the initial date's hour, minute, second and millisecond onto it.

The helper reads the initial date from the arguments again instead of caching it in a field. The listener can only fire after onCreateDialog, which already reads the same arguments without a null check, so reading them in the listener is just as safe. It follows the file's existing style of trusting getArguments. It uses one Calendar seeded from the initial date as the source and a second one seeded from the parsed day as the result. Then it copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across. Using HOUR_OF_DAY rather than HOUR avoids any AM/PM mix-up.

Then there are the bounds. onCreateDialog passes fromDate and toDate to setMinDate and setMaxDate as exact millisecond values, but the picker only lets the user choose whole days. Before this change that was harmless on the upper side, since midnight of toDate's day is never after toDate. On the lower side it could in fact already dip below fromDate when fromDate is not itself a midnight. With the kept time, both sides can be crossed. Picking toDate's day with a kept time later than toDate's own time gives a result after the allowed maximum. Picking fromDate's day with an earlier time gives one before the minimum. So the helper limits the combined result to fromDate and toDate when they are set. It returns a fresh Date copy of the bound, not the instance from the Bundle, so a subscriber that mutates the emitted Date cannot corrupt the arguments.

This limiting only affects the boundary days. If the picked day is strictly after fromDate's day, its midnight is already later than fromDate, and any time of day on it is later still. If the picked day is strictly before toDate's day, the whole day ends before toDate's day begins. So on interior days the kept time always passes through unchanged. I do this limiting only on the opt-in path, so the midnight results of existing callers stay exactly as they are.

An example with the flag on: the initial date is 2024-03-05 14:30:00.000 and there are no bounds. If the user picks 20 March, today's code emits 2024-03-20 00:00:00.000. With keepTimeOfDay true it emits 2024-03-20 14:30:00.000. With the flag off, or through the three-argument form, it still emits 2024-03-20 00:00:00.000.

An example at a bound: the initial date is 2024-03-12 09:00 and fromDate is 2024-03-10 16:00. If the user picks 10 March with the flag on, the combined value is 2024-03-10 09:00, which is before fromDate. The emitted value is then 2024-03-10 16:00. Picking 11 March gives 2024-03-11 09:00 untouched.

There are a couple of edge cases. On a daylight-saving transition day the kept time may not exist locally. The default Calendar is lenient and rolls such a time forward by the gap, which is the usual platform behaviour and acceptable here. If a caller passes fromDate later than toDate, the helper applies the lower limit first and then the upper one, so the result ends at toDate. The picker itself is already in an inconsistent state in that case, so I will not add special handling.

The date variable in the listener has to lose its final modifier, because it may be replaced by the helper's result. The ParseException handling stays as it is. Emission still goes through mSubjectOnDateSet.onNext, so cancel, destroy and the single-or-error contract of getObservableOnDateSet are untouched. The comment on the listener currently states that the result is midnight, which would become false with the flag on, so it needs the exception spelled out. The class header also describes what newInstance packs, and it should mention the new choice. The three-argument factory's comment should state that it reports midnight.

A test should pin down several things. The three-argument form still emits midnight for a seeded date with a non-zero time. The four-argument form with true emits the seeded time on the picked day. Picking the day of fromDate or toDate with a time outside the bound emits exactly the bound. Picking an interior day is never altered by the bounds. The emitted bound should also not be the same instance as the one passed in. A Robolectric-style test can drive the listener through the dialog's DatePicker, much as the sharing rules test already finds the fragment in the child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a system date picker limited by optional earliest and latest dates and reports the chosen
- * day as a Date through an RxJava Single. newInstance packs the three dates into the fragment
- * arguments, and onCreateDialog reads them back to seed and limit the picker. The listener emits
+ * day as a Date through an RxJava Single, either at midnight or, on request, at the time of day of
+ * the initial date. newInstance packs the three dates and that choice into the fragment
+ * arguments, and onCreateDialog reads the dates back to seed and limit the picker. The listener emits
  * the picked day on a PublishSubject, cancelling emits an OperationCanceledException error, and
  * onDestroy completes the subject. Subscribe before the user can pick, because a PublishSubject
  * does not replay earlier events.
@@ -34,18 +35,30 @@
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_FROM_DATE = "from_date";
     private static final String EXTRA_TO_DATE = "to_date";
+    private static final String EXTRA_KEEP_TIME_OF_DAY = "keep_time_of_day";
 
     private Subject<Date> mSubjectOnDateSet = PublishSubject.create();
 
     /**
      * The date must be non-null because onCreateDialog passes it to Calendar.setTime. fromDate and
-     * toDate may be null to leave that side unbounded.
+     * toDate may be null to leave that side unbounded. The picked day is reported as midnight.
      */
     public static DatePickerFragment newInstance(final Date date, final Date fromDate, final Date toDate) {
+        return newInstance(date, fromDate, toDate, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepTimeOfDay is true the reported Date carries the
+     * hour, minute, second and millisecond of date on the picked day instead of midnight. On the
+     * days of fromDate and toDate that result is limited to those bounds.
+     */
+    public static DatePickerFragment newInstance(final Date date, final Date fromDate, final Date toDate,
+                                                 final boolean keepTimeOfDay) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATE, date);
         args.putSerializable(EXTRA_FROM_DATE, fromDate);
         args.putSerializable(EXTRA_TO_DATE, toDate);
+        args.putBoolean(EXTRA_KEEP_TIME_OF_DAY, keepTimeOfDay);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -94,15 +107,42 @@
 
     /**
      * Picker months are zero-based, so month index 0 is formatted as 01. The parsed Date is
-     * midnight of that day in the default time zone.
+     * midnight of that day in the default time zone, unless keeping the time of day was requested,
+     * in which case the time of the initial date is moved onto that day.
      */
     private DatePickerDialog.OnDateSetListener mListener = (view, year, monthOfYear, dayOfMonth) -> {
         try {
             final DateFormat formatterYyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            final Date date = formatterYyyyMMdd.parse(String.format(Locale.getDefault(), DATE_FORMAT, year, monthOfYear + 1, dayOfMonth));
+            Date date = formatterYyyyMMdd.parse(String.format(Locale.getDefault(), DATE_FORMAT, year, monthOfYear + 1, dayOfMonth));
+            if (getArguments().getBoolean(EXTRA_KEEP_TIME_OF_DAY, false))
+                date = withTimeOfDay(date);
             mSubjectOnDateSet.onNext(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     };
+
+    /**
+     * Moves the time of day of the initial date onto the picked day, then limits the result to the
+     * bounds, because the picker only limits whole days and the kept time may fall outside them.
+     */
+    private Date withTimeOfDay(final Date pickedDay) {
+        final Bundle args = getArguments();
+        final Calendar source = Calendar.getInstance();
+        source.setTime((Date) args.getSerializable(EXTRA_DATE));
+        final Calendar result = Calendar.getInstance();
+        result.setTime(pickedDay);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        Date date = result.getTime();
+        final Date fromDate = (Date) args.getSerializable(EXTRA_FROM_DATE);
+        final Date toDate = (Date) args.getSerializable(EXTRA_TO_DATE);
+        if (fromDate != null && date.before(fromDate))
+            date = new Date(fromDate.getTime());
+        if (toDate != null && date.after(toDate))
+            date = new Date(toDate.getTime());
+        return date;
+    }
 }
